A user can share more than one folder with this video root, but only the first shared folder is ever listed. Videos in every other shared folder never show up, and nothing watches those folders for changes. The code comment admits it, but users get no warning.

Every shared folder should contribute its videos to the one list, sorted together as today. Each folder should be watched, so changes in any of them trigger a refresh. One folder that cannot be read should not hide the videos in the others. Sharing a single folder should behave exactly as it does now.

Today `rebuild` rereads the media access key, returns early when `sharedItemNames` is null or empty, and otherwise takes only the first entry. The line `dir = new File((String)sharedItemNames.iterator().next())` is preceded by a comment saying "only the first shared directory is listed". It lists that one directory, wraps each plain file that passes `FileVideo.VideoFileFilter` in a `FileVideo`, sorts the result with `VideoNameDateComparator`, stores it in `items`, and calls `updateSharing`. The constructor then builds a single `FilePoller` on `dir` with a 600000 interval. So the gap is twofold: entries after the first in `sharedItemNames` never reach `items`, and no poller watches them.

The cause is simply that the root models one directory, a single `dir` and a single `poller`, while the sharing state it inherits is a collection. Nothing in the listing logic depends on there being one folder. The filter gets the folder as its first argument, each `FileVideo` only needs its file, the root and `mak`, and the sort runs over the finished list. The listing generalises cleanly.

I'll move the per-file loop into a private helper that takes the folder, the filter and the list to fill. `rebuild` then turns every entry of `sharedItemNames` into a `File`, keeps them in a new `dirs` array, and calls the helper once per folder before the single sort. Keeping the helper's body identical to the current loop matters. The `files == null` fallback, the `isDirectory` check, the per-file `IOException` catch and both debug messages stay as they are, so the only visible difference is that more folders are visited. Because sorting happens once over the combined list, videos from different folders interleave by title, newest first among equal titles, exactly as the existing comparator orders them. That seems right to me; the user sees one shared container, not one per folder.

I keep `dir`. It is set to `dirs[0]`, which is the same element `iterator().next()` returns today, so the constructor's main poller still watches the same folder as before. The alternative of dropping `dir` and creating every poller inside `rebuild` is tempting. But `rebuild` runs before the constructor creates `poller`, and the existing comment relies on `dir` being set by then. Moving poller creation into `rebuild` would also start threads from inside a method that runs on every poll. Instead, a separate `pollDirectories` method walks `dirs` and starts a `FilePoller`, with the same 600000 interval, for each path not yet recorded in a `polledPaths` set. The constructor records the main poller's path right after creating it, then calls `pollDirectories`. `fileUpdated` calls it after `rebuild`, so a folder added to the sharing list later gets watched from the next refresh on. The extra pollers are kept in a list so the root holds a reference to each, the way it holds `poller`.

One ordering concern shapes the field declarations. If the inherited constructor happens to call `rebuild` itself, field initializers in this class run after it and would wipe anything `rebuild` had set. So `dirs` gets no initializer and `pollDirectories` treats null as "nothing to poll". `polledPaths` and `extraPollers` are only touched after the superclass constructor returns, so initializing them at declaration is safe. `FilePoller`'s constructor probably throws no checked exception, since `fileUpdated` must be able to call `pollDirectories` without a throws clause; that still has to be checked when it compiles.

Edge cases. With nothing shared, `rebuild` still returns before touching `dir` or `dirs`, so `dir` is null when the main poller is built, exactly as the constructor comment says. `polledPaths` then gets nothing, and `pollDirectories` returns at once because `dirs` is null. A folder that cannot be listed makes `listFiles` return null; the helper turns that into an empty array, so that folder adds nothing and the others are still listed. That is the behaviour the task asks for, and the rebuild doc comment needs rewording to say so, since "A folder that can't be listed gives no items" would now read as if the whole list came up empty. Exact duplicate entries should not arise, because `sharedItemNames` is probably a set. The same folder reached through two different spellings would be listed twice, and I leave that alone rather than canonicalising paths, which would bring in new `IOException` handling.

A folder that stops being shared keeps its poller running. That poller only triggers an extra `rebuild`, which lists the current `dirs`, so the cost is an occasional needless refresh, not stale items. Stopping pollers would need a `FilePoller` API I'd have to confirm first, so I note this in the method's comment instead of guessing.

Take shares "/v/a" holding x.mpg and "/v/b" holding y.mpg, with "/v/a" first in iteration order. Under the present lines `items` becomes just the x.mpg video and only "/v/a" is polled, so new files in "/v/b" are never noticed. Under the new lines `items` holds both videos, ordered by title, and "/v/a" is watched by `poller` while "/v/b" gets an extra poller. With a single share "/v/a", both versions produce the same items and a single poller on "/v/a". `dirs` has length one and its path is already in `polledPaths` when `pollDirectories` runs.

The remaining changes are small. Imports grow by `HashSet`, `Iterator` and `Set`, written with raw types to match the file's pre-generics style. The constructor comment about ordering is updated to mention `dirs` and "the first poller", and the "only the first shared directory is listed" comment goes away, since it would no longer be true.

A test should share two temporary folders, each with one video file, then build the root through the factory and assert that both videos appear. It should also make one folder unreadable, or point it at a missing path, and assert that the other folder's video still appears. Calling `fileUpdated` after adding a file to the second folder should pick that file up. A single-folder case should confirm the item list is unchanged from today.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Root of the shared video directory for one user.
@@ -22,9 +25,14 @@
     public class FileVideoRoot extends AbstractPluginRoot implements FileUpdate{
         private static Long       rootID      = new Long(1);
         private File             dir;
+        // all shared directories; dir is the first of them
+        private File[]           dirs;
         private String mak;
         
         private FilePoller       poller;
+        // pollers for the shared directories after the first one
+        private ArrayList        extraPollers = new ArrayList();
+        private Set              polledPaths  = new HashSet();
         
         
         public FileVideoRoot (String userName, TreeNode parent, PluginFactory theFactory) 
@@ -40,15 +48,38 @@
                 rootID  = new Long(id.longValue() + 1);
             }
             shareAll = true;  // implicitly share all items in the root directory
-            // rebuild must run before the poller is created, because it sets dir. With no shared
-            // items, dir stays null when the poller is built.
+            // rebuild must run before the pollers are created, because it sets dir and dirs. With
+            // no shared items, dir stays null when the first poller is built.
             rebuild();
             poller = new FilePoller(dir, this, 600000);
+            if (dir != null) {
+                polledPaths.add(dir.getPath());
+            }
+            // every other shared directory gets a poller of its own
+            pollDirectories();
             Debug.println(3, "FileVideoRoot: new user id: " + id + " name: " + getName());
         }
         
         public synchronized void fileUpdated(File f) {
             rebuild();
+            pollDirectories();
+        }
+
+        /**
+         * Starts a poller for each shared directory that has none yet. Pollers of directories
+         * that are no longer shared keep running and only trigger extra rebuilds.
+         */
+        private synchronized void pollDirectories() {
+            if (dirs == null) {
+                return;
+            }
+            for (int d = 0; d < dirs.length; d++) {
+                String path = dirs[d].getPath();
+                if (!polledPaths.contains(path)) {
+                    polledPaths.add(path);
+                    extraPollers.add(new FilePoller(dirs[d], this, 600000));
+                }
+            }
         }
        
         private String decipherMediaAccessKey (String vKey) {
@@ -56,9 +87,10 @@
         }
 
         /**
-         * Rereads the key on every rebuild, so a changed key applies at the next poll. Only plain
-         * files passing the video filter are listed. Subdirectories are ignored, and unreadable
-         * files are skipped one by one. A folder that can't be listed gives no items.
+         * Rereads the key on every rebuild, so a changed key applies at the next poll. Every
+         * shared directory is listed, and only plain files passing the video filter are taken.
+         * Subdirectories are ignored, and unreadable files are skipped one by one. A folder that
+         * can't be listed adds no items, while the other shared folders are still listed.
          */
         protected synchronized void rebuild() {
 
@@ -67,24 +99,18 @@
             mak = decipherMediaAccessKey(vKey);
             // With nothing shared, the existing items and sharing state are left unchanged.
             if (sharedItemNames == null || sharedItemNames.size() == 0) {return;};
-            // only the first shared directory is listed
-            dir = new File((String)sharedItemNames.iterator().next());
+            // every shared directory is listed; dir stays the first one
+            ArrayList newDirs = new ArrayList(sharedItemNames.size());
+            for (Iterator it = sharedItemNames.iterator(); it.hasNext(); ) {
+                newDirs.add(new File((String)it.next()));
+            }
+            dirs = (File[])newDirs.toArray(new File[newDirs.size()]);
+            dir = dirs[0];
             FilenameFilter filter = new FileVideo.VideoFileFilter();
-            File[] files = dir.listFiles();
-            if (files == null) {
-                files = new File[0];
-            }
-            ArrayList newItems = new ArrayList(files.length);
+            ArrayList newItems = new ArrayList();
 
-            for (int i = 0; i < files.length; i++) {
-                try {
-                    if (!files[i].isDirectory() && filter.accept(dir, files[i].getName())) {
-                        newItems.add(new FileVideo(files[i], this, mak));
-                    }
-                    Debug.println(3, "FileVideoRoot.rebuild: adding new shared file " + files[i]);
-                } catch (IOException e) {
-                    Debug.println(3, "FileVideoRoot.rebuild: unable to add file " + files[i]);
-                }
+            for (int d = 0; d < dirs.length; d++) {
+                addVideos(dirs[d], filter, newItems);
             }
             // Items are sorted by title, with the newest first among equal titles.
             Collections.sort(newItems, new FileVideo.VideoNameDateComparator());
@@ -94,6 +120,27 @@
             updateSharing();
         }
  
+        /**
+         * Adds every plain file in folder that passes filter to newItems. Unreadable files are
+         * skipped one by one, and a folder that can't be listed adds nothing.
+         */
+        private void addVideos(File folder, FilenameFilter filter, ArrayList newItems) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                files = new File[0];
+            }
+            for (int i = 0; i < files.length; i++) {
+                try {
+                    if (!files[i].isDirectory() && filter.accept(folder, files[i].getName())) {
+                        newItems.add(new FileVideo(files[i], this, mak));
+                    }
+                    Debug.println(3, "FileVideoRoot.rebuild: adding new shared file " + files[i]);
+                } catch (IOException e) {
+                    Debug.println(3, "FileVideoRoot.rebuild: unable to add file " + files[i]);
+                }
+            }
+        }
+
         protected String defaultSharingName() {
             return SystemUtilities.hostname()+" ("+SystemUtilities.actualUserName(user)+")";
         }
